The forge round-trip test is hard to read. The same registry lookups appear more than once: the tide rune, the chainmail boots and the forge item. Every read of the server-side menu spells out the full `containerMenu.getSlot(n).getItem()` chain. The GUI centring arithmetic is buried inside the click helper. Renaming a gear or rune entry means hunting down several string literals.

The test should read as the scenario it describes, with each item looked up once and the slot reads kept short. When the "inputs consumed" check fails, it should say which slot was left non-empty. Every existing check stays.

The test walks one long scenario: place the forge, open it, fill and craft the chainmail boots, shift-click a rune, walk away, then mine the forge. The scenario itself is fine. The noise comes from repetition.

`RunicForge.GEAR.get("runic_chainmail_boots").get()` is spelled out twice, once for the client-side output check and once for the inventory count. `RunicForge.RUNES.get("tide").get()` is spelled out twice as well, once when stocking the inventory and once when counting runes handed back. `RunicForge.FORGE_ITEM.get()` is looked up when the forge is placed and again in the drop filter. Each of these pairs must stay in sync by hand. A typo in one string literal would turn an assertion into a check against a different item, or into a lookup failure far from the setup.

The server-side slot reads are all of the form `p.containerMenu.getSlot(n).getItem()`. The line asserting that both crafting inputs are gone packs two of those chains into one `assertTrue(... && ...)`. If it fails, the message cannot say whether slot 0 or slot 2 still holds something.

I want to pull the three item lookups into locals right after `Play.join()`: `forgeItem`, `tide` and `boots`. I declare them with `var`. That avoids guessing the exact registry holder types and needs no new import, and the call sites (`new ItemStack(...)`, `ItemStack.is(...)`, `Play.count(...)`) receive exactly the same values they do today. I add a small `stackIn(ServerPlayer, int)` helper for the server menu reads.

I deliberately do not route the client-side read `Play.mc.player.containerMenu.getSlot(3)` through that helper. The test checks the client and server menus separately on purpose: the output preview is asserted on the client copy. Widening the helper to a common player type would rest on what `Play.mc.player` probably is, rather than on anything this file shows. That one line only gets the `boots` local.

The combined assertion becomes two separate `assertTrue` calls. Both conditions are still checked, so nothing is loosened, and a failure now points at the offending slot.

The centring arithmetic `(427 - 370) / 2` and `(240 - 235) / 2` moves into two named constants, `LEFT` and `TOP`, next to the comment that explains the 370x235 image on the 427x240 GUI. The click helper's comment then only has to say it aims at the middle of a slot. Integer division gives LEFT = 28 and TOP = 2, exactly what the inline expressions evaluate to now. For slot 3, the mouse event therefore still lands at 28 + s.x + 8 by 2 + s.y + 8, both before and after the change.

The edge cases are mostly about not altering behaviour. The `forge` local is already a `BlockPos`, so the item local needs a distinct name, `forgeItem`. Otherwise the method would declare two locals named `forge`, which Java rejects as a duplicate variable. The `forgeItem` local is effectively final, so capturing it in the `getEntitiesOfClass` predicate is legal. The order of actions is untouched, including the inventory stocking at slots 9, 10 and 11, the fill, the shift-clicks on menu slots 3 and 5, the move to (0.5, 64, -7.5) and the 20 ticks of mining. Every expected number stays the same: 12 light, 4 nuggets, 1 pair of boots, 2 runes in slot 1, 2 runes returned and 1 dropped forge. Nothing outside the test depends on these private helpers. `slot` keeps its signature, so any later test in this class can keep using it as is.

@@ -17,22 +17,33 @@
 import org.junit.jupiter.api.Test;
 
 class ForgeTest {
-    /** Screen position of a menu slot: the 370x235 forge image is centred on the 427x240 GUI. */
+    /** The 370x235 forge image is centred on the 427x240 GUI. */
+    private static final int LEFT = (427 - 370) / 2, TOP = (240 - 235) / 2;
+
+    /** Screen position of the middle of a menu slot. */
     private static MouseButtonEvent slot(int menuSlot, boolean shift) {
         var s = Play.player.containerMenu.getSlot(menuSlot);
-        return new MouseButtonEvent((427 - 370) / 2 + s.x + 8, (240 - 235) / 2 + s.y + 8, 0, shift);
+        return new MouseButtonEvent(LEFT + s.x + 8, TOP + s.y + 8, 0, shift);
+    }
+
+    /** What the server-side menu of {@code p} holds in a slot. */
+    private static ItemStack stackIn(ServerPlayer p, int menuSlot) {
+        return p.containerMenu.getSlot(menuSlot).getItem();
     }
 
     @Test void placedForgeOpensItsScreenFillsCraftsAndReturnsInputs() {
         ServerPlayer p = Play.join();
+        var forgeItem = RunicForge.FORGE_ITEM.get();
+        var tide = RunicForge.RUNES.get("tide").get();
+        var boots = RunicForge.GEAR.get("runic_chainmail_boots").get();
         BlockPos floor = new BlockPos(0, 63, 2), forge = floor.above();
-        Play.hold(new ItemStack(RunicForge.FORGE_ITEM.get()));
+        Play.hold(new ItemStack(forgeItem));
         Play.useOn(floor, Direction.UP);
         assertInstanceOf(ForgeBlockEntity.class, Play.level.getBlockEntity(forge));
         assertEquals(12, Play.level.getBlockState(forge).getLightEmission(Play.level, forge));
 
         p.getInventory().setItem(9, new ItemStack(Items.IRON_NUGGET, 4));
-        p.getInventory().setItem(10, new ItemStack(RunicForge.RUNES.get("tide").get(), 3));
+        p.getInventory().setItem(10, new ItemStack(tide, 3));
         p.getInventory().setItem(11, new ItemStack(Items.AMETHYST_SHARD, 4));
         Play.hold(ItemStack.EMPTY);
         Play.useOn(forge, Direction.UP);
@@ -42,25 +53,26 @@
 
         // The first craft recipe of the Armor list is the chainmail boots: 4 nuggets, a tide rune, 4 shards.
         Play.click("Fill recipe");
-        assertEquals(4, p.containerMenu.getSlot(0).getItem().getCount());
-        assertTrue(Play.mc.player.containerMenu.getSlot(3).getItem().is(RunicForge.GEAR.get("runic_chainmail_boots").get()));
+        assertEquals(4, stackIn(p, 0).getCount());
+        assertTrue(Play.mc.player.containerMenu.getSlot(3).getItem().is(boots));
         screen.mouseClicked(slot(3, true), false);
-        assertEquals(1, Play.count(RunicForge.GEAR.get("runic_chainmail_boots").get()));
-        assertTrue(p.containerMenu.getSlot(0).getItem().isEmpty() && p.containerMenu.getSlot(2).getItem().isEmpty());
+        assertEquals(1, Play.count(boots));
+        assertTrue(stackIn(p, 0).isEmpty());
+        assertTrue(stackIn(p, 2).isEmpty());
 
         // A rune shift-clicked from the inventory goes to the inscription slot; walking away closes the forge and gives it back.
         screen.mouseClicked(slot(5, true), false);
-        assertEquals(2, p.containerMenu.getSlot(1).getItem().getCount());
+        assertEquals(2, stackIn(p, 1).getCount());
         p.setPos(new Vec3(0.5, 64, -7.5));
         Play.ticks(1);
         assertEquals(null, p.containerMenu);
         assertEquals(null, Play.mc.gui.screen());
-        assertEquals(2, Play.count(RunicForge.RUNES.get("tide").get()));
+        assertEquals(2, Play.count(tide));
 
         // Mined with a diamond pickaxe, the forge drops itself.
         Play.hold(new ItemStack(Items.DIAMOND_PICKAXE));
         p.gameMode.startDestroyBlock(forge, Direction.UP);
         Play.ticks(20);
-        assertEquals(1, Play.level.getEntitiesOfClass(ItemEntity.class, new AABB(forge).inflate(2), e -> e.getItem().is(RunicForge.FORGE_ITEM.get())).size());
+        assertEquals(1, Play.level.getEntitiesOfClass(ItemEntity.class, new AABB(forge).inflate(2), e -> e.getItem().is(forgeItem)).size());
     }
 }
